The help screen shows every question and answer in one long list, and there is no way to narrow it down. Users looking for a specific topic have to scroll through everything. The help list should be able to show only the entries whose question or answer contains some typed text, ignoring case. Clearing the text should bring the full list back.

The adapter holds a single list, `items`, which is the same list the activity passes into the constructor. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. The adapter has no notion of a subset, so the host activity cannot show just the matching help entries. Its only option would be to rebuild and mutate its own list. That list is also the master copy, and the data would be lost for the next search.

I want to keep the caller's list untouched as the full set and let `items` point at whichever rows are currently shown. The constructor stores `rows` in both a new `allItems` field and `items`. With no filter applied, the adapter therefore behaves exactly as it does today, sharing the caller's list by reference. `HelpActivity` builds the adapter with `new HelpListAdapter(this, items)`, and that still compiles and shows everything.

I add a public `setFilterText` method. It builds a fresh list of matching rows, assigns it to `items`, and calls `notifyDataSetChanged`. Because every accessor already reads `items`, positions, `getItem` and `getItemId` all stay consistent with what is on screen. None of them needs to change. Android's `Filterable` with a `Filter` subclass would also work, but it runs filtering on a worker thread and adds a whole class. A help list is small, and a synchronous method fits the plain style of this adapter better.

Matching looks at "help_question" and "help_question_answer". It does not look at "help_question_id", since an id is not something a user types. Both sides are lower-cased with `Locale.ROOT` so that device locales like Turkish do not break matching of "i". That needs a `java.util.Locale` import. A row with a missing key yields null from the map, and the small `contains` helper treats null as no match instead of throwing. A null or whitespace-only query resets `items` to `allItems`. The query is trimmed, so stray spaces from a search box do not stop matches.

One caveat is that a filtered list is a snapshot. If the activity later adds rows to its own list, they show up only after the next call to `setFilterText`. Take two rows: "How do I reset my password?" answered "Open settings", and "Can I delete my account?" answered "Contact support". Today `getCount` is 2 and stays 2 unless the activity changes its list. After `setFilterText("PASS")`, `getCount` is 1 and `getItem(0)` is "How do I reset my password?-Open settings". `setFilterText("support")` keeps only the second row, because the match comes from its answer. `setFilterText("  ")` returns the count to 2. A test should pin down exactly these cases: case-insensitive matching, matching on the answer, rows with missing keys, and the reset on blank input.

@@ -15,22 +15,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class HelpListAdapter
   extends BaseAdapter
 {
   private Activity activity;
+  private ArrayList<HashMap<String, String>> allItems;
   private ArrayList<HashMap<String, String>> items;
   
   public HelpListAdapter(Activity hostActivity, ArrayList<HashMap<String, String>> rows)
   {
     activity = hostActivity;
+    allItems = rows;
     items = rows;
   }
   
   public final int getCount()
   {
     return items.size();
+  }
+  
+  /**
+   * Shows only rows whose question or answer contains the given text, ignoring case. A null or
+   * blank text shows every row again.
+   */
+  public final void setFilterText(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      items = allItems;
+    }
+    else
+    {
+      String needle = text.trim().toLowerCase(Locale.ROOT);
+      ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+      for (HashMap<String, String> row : allItems)
+      {
+        if (contains(row.get("help_question"), needle) || contains(row.get("help_question_answer"), needle))
+        {
+          matches.add(row);
+        }
+      }
+      items = matches;
+    }
+    notifyDataSetChanged();
+  }
+  
+  private static boolean contains(String value, String needle)
+  {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
   }
   
   /**
